Backing out of the app-rating prompt goes unrecorded. The close button tracks a close event and lets the view model handle the action, but a back press just makes the dialog disappear, so neither analytics nor the view model learns that the user turned the prompt down. The opposite can happen too: when two taps land almost together, the second is still processed after the first has begun closing the prompt, and both count. Backing out should count exactly like the close button, and once the prompt is closing, nothing further should be recorded for it.

The close branch of `onClick` does four things: it tracks `RaterEvents.CLOSE`, raises `isCloseClicked`, calls `viewModel.onDialogAction()` while the flag is still true, and clears the flag. All of that hangs on a tap on `app_rater_dialog_close_button`. The other way to leave without choosing anything is the back button, and it never goes through `onClick`.

The dialog does accept a back press. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the window from cancelling. A `DialogFragment` is cancelable by default, so back still cancels the dialog, and the framework then reports the cancel through `onCancel` and removes the fragment. Nothing in that path touches `AnalyticsManager` or the view model. `onDialogAction` probably decides whether and when the prompt may appear again, so skipping it matters beyond the missing event, though what it does with the close flag should be checked.

The second fault is in how taps arrive. Android posts a click to the main thread's queue instead of running it inside the touch event, and two buttons can be pressed with two fingers. The first click leads to `dismiss()`, but a second click that is already queued still reaches `onClick`, because nothing at the top of that method asks whether the prompt is already closing. The fragment ignores a repeated `dismiss()`, but the tracking and `onDialogAction` run again.

For the back press I override `onCancel` and send it through the same code as the close button. I move the four close steps into a private `onCloseAction()` that both call, so the event, the flag and the order cannot drift apart. Setting the fragment to non-cancelable would also end the silent exits, but it would take the back button away from users. Overriding `onDismiss` would be wrong, because it also runs after every ordinary dismissal, so a tap on the later button would be followed by a close event.

For the double count I add a private boolean, `isDismissing`. `updateUi` sets it immediately before it calls `dismiss()`, and `onClick` returns early when it is set. Setting it at the start of every click instead would be a mistake: `updateUi` does not look at the rate flag, so a rate tap does not close the prompt through this path, and the buttons must keep working afterwards. Tying the boolean to the actual dismissal means taps are ignored only when the prompt is really on its way out.

The two parts need each other. A back press and a tap can be queued together as well, and without the shared boolean the new `onCancel` would add another way to count twice. If the click runs first, `updateUi` has set `isDismissing` and `onCancel` returns without tracking. If the cancel runs first, `onCancel` sets it and the queued click returns early.

There is one trap in `onCancel`. Raising `isCloseClicked` normally leads to `updateUi`, which calls `dismiss()`. After a cancel the dialog is already dismissing itself, and the framework removes the fragment in a way that tolerates saved state. A plain `dismiss()` does not tolerate it and throws `IllegalStateException` if the activity has saved its state in the meantime. So `onCancel` sets `isDismissing` before it calls `onCloseAction()`, and `updateUi` dismisses only while `isDismissing` is false. The view model still sees the close flag, and the framework finishes the removal as it does today.

Take a single back press as the first example. Under the present lines the dialog goes away, zero events are tracked and `onDialogAction` is not called. Under the new lines `onCancel` finds `isDismissing` false, sets it to true, tracks `RaterEvents.CLOSE` once and calls `onDialogAction` once while `isCloseClicked` is true. The flag is then false again, exactly as after a tap on the close button.

Take two fingers on the later and close buttons as the second example, with the later click queued first. Today the later action runs, `updateUi` receives a state with `isLaterClicked` true and dismisses, and then the close click still tracks `RaterEvents.CLOSE` and calls `onDialogAction` again. With the new lines `isDismissing` is already true when the close click arrives, so `onClick` returns before any tracking and only the later action counts. This relies on the collector running during the flag update, which it does because the view's lifecycle scope uses the immediate main dispatcher and clicks run on the main thread.

A fragment object can be shown again after it has been dismissed, and then a leftover true value would leave every button dead. I reset `isDismissing` at the start of `onViewCreated`, before the listeners are set and the collector starts. `MainPresenterCallbacks` creates a new `AppRaterAlertDialogFragment` for `show`, so the reset is mostly a safeguard. Rotating the device does not cancel the dialog, so it must not be recorded as a close, and `onCancel` is not called in that case.

`updateUi` keeps its signature and its three conditions, because `ReloadSearchCoroutine` calls it with a state. For such a caller the first closing state still dismisses the prompt, and a repeated one does nothing, which matches the effect of dismissing the fragment twice. A back press after a rate tap now records a close as well. That follows from treating back as the close button, which already behaves that way while the prompt is still up.

Tests should pin down the back press first: one close event, one `onDialogAction` call with `isCloseClicked` true, and the flag cleared at the end. Another should deliver two clicks in a row and expect only the first to count, and a third should cancel after a click and expect no close event. It is also worth checking that a rate tap followed by the close button still records both, and that recreating the activity records nothing. The comments on outside taps and on the overall flow need to mention the back press, so that the next reader knows where it goes.

@@ -5,9 +5,13 @@
  * calls appRater.onRateClicked first and toggles its flag without calling onDialogAction.
  * onViewCreated collects the state flow for as long as the view exists. updateUi dismisses the
  * dialog only when the no-thanks, later or close flag is set, never for the rate flag.
+ * Backing out of the dialog arrives in onCancel and counts as the close action. Once the dialog is
+ * being dismissed, further taps and cancels are ignored, so only one closing action is recorded
+ * each time the prompt is shown.
  */
 package app.rater
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,18 @@
             dismiss()
         }
 
+    /**
+     * True from the moment a closing action or a cancel starts to take the dialog down. Stays false
+     * after a rate tap, which leaves the dialog open and its buttons usable.
+     */
+    private var isDismissing = false
+
     override fun onClick(v: View?) {
+        // A tap that was already queued when the dialog began to close must not count as well
+        if (isDismissing) {
+            return
+        }
+
         val analyticsManager = AnalyticsManager
 
         // Each action raises its flag, lets the view model handle it, then clears the flag again
@@ -69,17 +84,42 @@
                 viewModel.state.update { it.copy(isRateClicked = false) }
             }
             R.id.app_rater_dialog_close_button -> {
-                analyticsManager.track(RaterEvents.CLOSE)
-                viewModel.state.update { it.copy(isCloseClicked = true) }
-                viewModel.onDialogAction()
-                viewModel.state.update { it.copy(isCloseClicked = false) }
+                onCloseAction()
             }
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, which counts as the close action. It is not
+     * called for an ordinary dismiss or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isDismissing) {
+            return
+        }
+
+        // A cancelled dialog dismisses itself, so this is set first to keep updateUi from calling
+        // dismiss() when the close flag is raised.
+        isDismissing = true
+        onCloseAction()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so both report the same event and state change.
+     */
+    private fun onCloseAction() {
+        AnalyticsManager.track(RaterEvents.CLOSE)
+        viewModel.state.update { it.copy(isCloseClicked = true) }
+        viewModel.onDialogAction()
+        viewModel.state.update { it.copy(isCloseClicked = false) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Changes the window before inflation: the decor background becomes fully transparent, so
-        // only the inflated layout is drawn, and outside taps no longer cancel the dialog.
+        // only the inflated layout is drawn, and outside taps no longer cancel the dialog. A back
+        // press still cancels it and is handled in onCancel.
         dialog?.let {
             it.window?.decorView?.background?.alpha = 0
             it.setCanceledOnTouchOutside(false)
@@ -89,6 +129,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a dismiss, so every new view starts open
+        isDismissing = false
+
         binding.noThanksButton.setOnClickListener(this)
         binding.laterButton.setOnClickListener(this)
         binding.rateButton.setOnClickListener(this)
@@ -101,8 +144,14 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for the first closing state; does nothing once it is already going away.
+     */
     fun updateUi(state: ReportViewModel.State) {
-        if (state.isNoThanksClicked || state.isLaterClicked || state.isCloseClicked) {
+        val isClosingAction = state.isNoThanksClicked || state.isLaterClicked || state.isCloseClicked
+
+        if (isClosingAction && !isDismissing) {
+            isDismissing = true
             dismiss()
         }
     }
